When a search response arrives and the caller gives no sport list of its own, the global search screen always jumps to the alphabetically first sport, even if the caller asked for the selection to be kept. Someone reading tennis results loses their place whenever another sport sorts ahead of it.

With the selection kept, the sport shown before should stay selected as long as the new response still contains it, and it should also be preferred when a live sport is picked. If it is gone, today's default applies. Searches that don't keep the selection, or that bring their own sport list, must behave as now.

The observer already receives a flag called `$keepSelection`, but where the default sport is chosen the flag plays no part. That block takes the first entry of `linkedHashMap2`, uses its list as `list4` and its first sport's name as `str2`, and those two values drive everything that follows. The flag is only handed on to `updateSearchResults`, by which time the sport has been decided. So a caller that asks to keep the selection still gets whichever group sorts first.

The effect is easy to see with plain names, assuming `buildSportKey` gives keys that sort the way the names do. Say the screen shows Tennis and the next response has groups for Basketball, Football and Tennis. Today `list4` is the Basketball group, `str2` is "Basketball", and `updateSportMarkets` gets Basketball's id. With the flag set, I want the Tennis group, the name "Tennis" and Tennis's id. If the response has only Basketball and Football, the result is Basketball both today and afterwards.

The earlier selection is already at hand: the default path stores the chosen group in `this.this$0.sportList`, so that field says which sport was shown last. I don't need a new constructor argument, which matters because the view model builds this observer with six positional arguments and that call has to keep compiling. What I still have to check is that picking a sport by hand also updates `sportList`. It probably does, since the field would otherwise be a poor record of the selection, but if it doesn't, only selections made by this observer would be carried over.

Timing matters when reading that field. `onSportSelected` runs partway through handling a response and may well write to `sportList`, and the default path overwrites it near the end. Reading it at the point of choice could therefore give me this response's sport and not the previous one. I take the key at the top of the non-null branch, before the per-sport lists are reset, and hold it in a local for the rest of the method.

I keep a key and not the old list or the old `Sport` object. The objects in a new response are probably fresh instances, so comparing by identity would be unreliable, and reusing the old list would show stale sports. The groups are looked up by `buildSportKey` of a sport's name, so passing the previous name through the same method gives a value that can be looked up directly in `linkedHashMap2`. That also treats a pre-match sport and a live sport with the same key as one selection, which is how they are grouped anyway.

A simpler-looking alternative is to pass the remembered list through the path for a caller's `$sportList`. I don't want that. That path leaves the view model's `sportList` unchanged and would push the old list into `updateSearchResults` even when the sport is missing from the response. Choosing among the new groups means the selected list always comes from the current response, and the field is then refreshed with it.

There is a second place where a sport gets chosen: among the live events, `sport2` starts as null and the loop takes the first sport in `arrayList2` order that has a matching live event. With `arrayList2` as Football then Tennis, and live events for both, that picks Football. If I changed only the final group, the live choice would go to Football while the published selection said Tennis. So `sport2` now starts from the kept sport when some live event belongs to it, and in this example that is Tennis.

Because the comment there says that once `sport2` is set later iterations do nothing, seeding it is enough and the loop can stay as it is. The helper returns the live event's own `Sport` object and flags it live, matching what the comment says the loop does. It passes over events that have no sport. When the kept sport has no live events, `sport2` is null as before and the loop decides, so the live choice can still differ from the published group, as it can already.

The key is null in every case where nothing should be carried over: the flag is off, the caller supplied a non-empty `$sportList`, no sport has been selected yet, or the first remembered entry is null. A null key makes the live helper return null and sends the group choice to the first entry, which is today's expression moved into a helper. Callers that don't set the flag therefore get the same selection as now, and a caller's own list still wins, with the live choice on that path untouched too.

One consequence I accept is that when the kept sport drops out of a response, the fallback group is written to `sportList`. If Tennis vanishes, Basketball is shown, and Tennis then returns, the screen stays on Basketball. The rule is to keep the sport that was shown last, and remembering an older preference would need extra state that nothing here calls for. For the same reason a default chosen by an earlier response is kept too, since the field doesn't tell it apart from a deliberate pick.

When there are no groups at all, the size check still guards the choice, so the helper is never asked to take the first entry of an empty map. `list4` stays null and the name stays empty, exactly as the existing comment describes. The comments at the head of the class, at the default choice and at the caller's list all speak of how the selection is made, so they need to mention the kept group or they would be wrong or incomplete.

A test should pin down the flag with the same response in both positions: `sportList` holding Tennis and groups for Basketball, Football and Tennis, expecting Tennis when it is set and Basketball when it isn't. It should also cover the sport missing from the response, a non-empty caller list beside a different remembered sport, and live events for Football and Tennis with Tennis remembered, checking which sport reaches `onSportSelected`. A stub for `onSportSelected` that overwrites `sportList` would guard the early read of the key.

@@ -1,9 +1,10 @@
 /*
  * Turns one search response, paired with a market map, into the state the global search screen
  * shows. It resets the per-sport live lists and collects pre-match rows, then live rows, into one
- * result list. Sports from both parts are grouped by key in sorted order. The first group, or the
- * caller's sport list if one was given, then drives the results update and the sport-market
- * refresh. Results go out through the view model's LiveData fields, and errors go to handleError.
+ * result list. Sports from both parts are grouped by key in sorted order. One selection then drives
+ * the results update and the sport-market refresh: the caller's sport list if one was given, else
+ * the group of the sport shown before if the selection is to be kept, else the first group. Results
+ * go out through the view model's LiveData fields, and errors go to handleError.
  */
 package app.globalsearch;
 
@@ -64,6 +65,9 @@
         // resets and rebuilds anything.
         SearchEvent searchEvent = (SearchEvent) pair2.getFirst();
         if (searchEvent != null) {
+            // Read first, because sportList may be replaced while this response is handled. Null
+            // means that there is no earlier selection to carry over.
+            String keptKey = keptSportKey();
             // Each per-sport live list is replaced with a new one and the shown matches are
             // cleared before refilling, so rows from an earlier response never carry over.
             this.this$0.footballMatches = new ArrayList();
@@ -174,7 +178,9 @@
                         }
                     }
                     int size = arrayList2.size();
-                    Sport sport2 = null;
+                    // A kept sport that has live events is taken at once. Failing that, sport2 is
+                    // null here and the loop below chooses.
+                    Sport sport2 = findKeptLiveSport(arrayList4, keptKey);
                     // Picks the first sport in arrayList2 order whose name matches the sport of
                     // some live event, then uses that live event's own Sport object and flags it
                     // live. Example: with arrayList2 as [Tennis (pre-match), Football (live)] and
@@ -240,18 +246,19 @@
             }
             List list4 = null;
             String str2 = "";
-            // The default selection is the first sport of the alphabetically first group. With no
-            // groups, the list stays null and the name stays an empty string.
+            // The selection is the first sport of the kept group if this response still has it,
+            // and otherwise of the alphabetically first group. With no groups, the list stays null
+            // and the name stays an empty string.
             if (linkedHashMap2.size() > 0) {
-                list4 = (List) ((Map.Entry) linkedHashMap2.entrySet().iterator().next()).getValue();
+                list4 = selectGroup(linkedHashMap2, keptKey);
                 str2 = ((Sport) list4.get(0)).getName();
             }
             // currentResults is replaced as a whole with this response's rows.
             this.this$0.currentResults.clear();
             this.this$0.currentResults.addAll(arrayList);
-            // A non-empty caller sport list takes priority. Its first sport's name is the selected
-            // key, and its first id drives the results update and market refresh. The view model's
-            // sportList is left unchanged on this path.
+            // A non-empty caller sport list takes priority over a kept or default group. Its first
+            // sport's name is the selected key, and its first id drives the results update and
+            // market refresh. The view model's sportList is left unchanged on this path.
             if (StringUtils.isNotEmpty(this.$sportList)) {
                 MutableLiveData mutableLiveData2 = this.this$0.groupedResultsLiveData;
                 Intrinsics.checkNotNull(this.$sportList);
@@ -261,6 +268,7 @@
                 return;
             }
             this.this$0.groupedResultsLiveData.setValue(new GroupedKeys(linkedHashMap2, str2));
+            // A later response that keeps the selection reads the shown sport back from sportList.
             // sportList is set even when null. In that case the grouped keys are published but no
             // results update or market refresh follows.
             this.this$0.sportList = list4;
@@ -272,4 +280,43 @@
             this.this$0.updateSportMarkets(((Sport) list4.get(0)).getId());
         }
     }
+
+    // Returns the group key of the sport shown before this response. It is null when the selection
+    // is not to be kept, when the caller gave its own sport list, or when no sport was shown yet.
+    private String keptSportKey() {
+        if (!this.$keepSelection || StringUtils.isNotEmpty(this.$sportList)) {
+            return null;
+        }
+        List previousSports = this.this$0.sportList;
+        if (previousSports == null || previousSports.isEmpty()) {
+            return null;
+        }
+        Sport previousSport = (Sport) previousSports.get(0);
+        return previousSport == null ? null : this.this$0.buildSportKey(previousSport.getName());
+    }
+
+    // Returns the Sport object of the first live event that belongs to the kept sport, flagged
+    // live, or null when nothing is kept or the kept sport has no live events.
+    private Sport findKeptLiveSport(List liveEvents, String keptKey) {
+        if (keptKey == null) {
+            return null;
+        }
+        for (Object event : liveEvents) {
+            Sport liveSport = ((LiveEvent) event).getSport();
+            if (liveSport != null && keptKey.equals(this.this$0.buildSportKey(liveSport.getName()))) {
+                liveSport.setLiveSport(true);
+                return liveSport;
+            }
+        }
+        return null;
+    }
+
+    // Returns the kept group if the map has it, else the first group. The map must not be empty.
+    private static List selectGroup(Map groups, String keptKey) {
+        List keptGroup = keptKey == null ? null : (List) groups.get(keptKey);
+        if (keptGroup != null) {
+            return keptGroup;
+        }
+        return (List) ((Map.Entry) groups.entrySet().iterator().next()).getValue();
+    }
 }
